Every public method of the log sweep runs on through all later batches and then starts the next sequence. Nobody can log just one batch, or a short run of them, and have the output stop there. That makes it hard to check a single batch's tags without wading through everything behind it. I want callers to be able to choose a first and last batch by number, counted from 1, and get only those lines, with no handoff afterwards. A range that makes no sense should be refused before anything is logged. The existing entry points must keep logging exactly what they log today, in the same order.

The sweep is thirteen batches of log lines, and the order between them lives in the batches themselves. Each method logs its own lines and its last statement calls the next method. emitSecondBatch ends by calling emitThirdBatch, which ends by calling emitFourthBatch, and so on down to emitFinalBatch, which ends by calling LogSequenceFive.logNegativeMetric. Starting anywhere therefore means running to the end of the chain and beyond it.

Starting late is already possible, because every batch method is public. Stopping early is not. The cause is that each method does two jobs: it owns the content of a batch, and it decides what happens next. As long as the second job sits at the bottom of the first, no caller can have the content without the continuation. So the core of the work is to pull those two jobs apart.

I give each batch a private method that holds only its log lines, named logInitialBatch, logSecondBatch and so on through logFinalBatch. The public methods keep their names and signatures and become one-line calls to a shared helper, emitFrom, with the number of the batch they start at. The sequence itself then lives in one place, a loop over batch numbers, instead of being spread over twelve trailing calls.

The new capability is a public method, emitBatches, taking the first and last batch numbers, both included and counted from 1. It loops from one to the other and logs each. emitFrom is built on top of it: it asks for everything from its starting number to BATCH_COUNT and then makes the call into LogSequenceFive. That keeps the handoff in exactly one place and makes the difference between the two paths plain. A chosen range never hands off; a named entry point always does.

The sixth batch is a good example because it is short. Today emitSixthBatch logs N with false and TGQ with 0, then calls emitSeventhBatch, so those two lines are followed by all the later batches and by logNegativeMetric. With the new method, emitBatches(6, 6) logs N with false and TGQ with 0 and returns. Calling emitSixthBatch still gives the long run: it becomes emitFrom(6), which logs batches 6 to 13 and then hands off.

The end of the chain deserves the same check. Today emitFinalBatch logs ML with -340, A with 908.8985920454273 and XD with 0, then calls LogSequenceFive.logNegativeMetric. Afterwards it is emitFrom(13), whose loop runs once, logs the same three lines, and then makes the same call. By contrast, emitBatches(13, 13) logs the three lines and stops. Asking for the last batch by number does not bring the handoff back, and I think that is the right reading of stopping at the chosen batch.

I considered keeping the chain and threading a stopping point through it, so that each method would compare its own number with a limit before calling the next. That touches every method just as much, but leaves thirteen copies of the decision and a parameter that most of them only forward. A boolean for skipping the continuation would be smaller still, but it could only express a single batch, not a run such as 10 to 11. A loop with one dispatch point covers both cases.

For the dispatch I use a plain switch in logBatch, one line per batch. An array of method references would read nicely too, but it relies on the language level the Android build is set to, which I would have to check first. The switch works at any level and needs no new imports. It has no default branch, because its only caller has already rejected every number outside 1 to 13. The cost is that a fourteenth batch would need both a new case and a higher BATCH_COUNT, and those sit close enough together that the pairing is easy to notice.

Bad ranges need a definite answer, since the numbers come from callers. emitBatches throws IllegalArgumentException when first is below 1, when last is above 13, or when first is greater than last. So emitBatches(0, 3), emitBatches(12, 14) and emitBatches(5, 4) all fail. The check comes before the loop, so a refused range logs nothing at all instead of a partial run. Treating a reversed range as empty would be gentler, but silence from a logging tool looks too much like lost output.

The existing behaviour has to survive intact. The program's date tick logger starts the sweep through emitInitialBatch and expects all of it. That call becomes emitFrom(1), which logs batches 1 to 13 in ascending order and then calls into LogSequenceFive, the same order the trailing calls produce now. None of the public methods takes a new argument or disappears, so that caller compiles and behaves as before.

Timing inside the batches also stays as it is. Each batch method creates its own Date and Random as its first two statements, and those statements move with the log lines into the private methods. A Date is therefore still read when its batch begins, not once for the whole run. Some batches, the third for instance, never use either object, but I leave those declarations alone: tidying them is a separate matter and would blur what this work is about.

One side effect is that the call stack gets flatter. At present the handoff happens with all the batch methods still open beneath it, because each one is waiting for its successor to return. With the loop, every batch returns before the next begins, and only emitFrom and the entry point are open when logNegativeMetric runs. Nothing in the log output depends on that, though a stack trace taken further on will be shorter.

Two comments stop being true and have to follow the code. The class comment says that each method logs its batch and calls the next, so I rewrite it to describe numbered batches, the named entry points that run to the end, and the range method that does not. The remark in emitFinalBatch about any entry point reaching the handoff belongs with the handoff itself, so it moves to emitFrom in a shorter form.

A test should record the tags, levels and messages passed to Log, which probably takes a stand-in for that class off the device. It should pin that emitBatches(6, 6) yields exactly N and TGQ, and that emitBatches(10, 11) yields CES, YK, DKU and D in that order without calling logNegativeMetric. It should also pin that emitFinalBatch calls logNegativeMetric once after XD, and that each kind of bad range throws with nothing recorded. For CES only the bounds 0 to 50 can be asserted, since the value is a random draw from 1 to 100 shifted right by one.

@@ -1,9 +1,10 @@
 /*
  * Writes a long fixed sequence of tagged lines through android.util.Log, mixing constants,
- * timestamps, random sums and halves, and string-equality flags. Thirteen static methods each log
- * their batch and call the next, so emitInitialBatch drives the whole chain to emitFinalBatch,
- * which ends by calling LogSequenceFive.logNegativeMetric. Each method owns its Date and Random,
- * and nothing carries across calls.
+ * timestamps, random sums and halves, and string-equality flags. The lines are split into thirteen
+ * batches, numbered from 1. Each public method named after a batch logs that batch and every later
+ * one and then calls LogSequenceFive.logNegativeMetric, so emitInitialBatch runs the whole sweep.
+ * emitBatches logs only a chosen range and stops without that call. Each batch owns its Date and
+ * Random, and nothing carries across batches.
  */
 package com.brivolin.logsweep2;
 
@@ -15,7 +16,51 @@
 import java.util.Random;
 
 public class LogSweepEmitter {
+    private static final int BATCH_COUNT = 13;
+
+    // Logs batches first to last, both included, and stops there without the handoff to
+    // LogSequenceFive. A bad range is refused before anything is logged.
+    public static void emitBatches(int first, int last) {
+        if (first < 1 || last > BATCH_COUNT || first > last) {
+            throw new IllegalArgumentException("bad batch range " + first + " to " + last
+                    + ", batches run from 1 to " + BATCH_COUNT);
+        }
+
+        for (int number = first; number <= last; ++number) {
+            logBatch(number);
+        }
+    }
+
+    // Every named entry point comes through here, so each of them ends with the handoff.
+    private static void emitFrom(int first) {
+        emitBatches(first, BATCH_COUNT);
+        LogSequenceFive.logNegativeMetric();
+    }
+
+    // emitBatches has already checked that number is between 1 and BATCH_COUNT.
+    private static void logBatch(int number) {
+        switch (number) {
+            case 1: logInitialBatch(); break;
+            case 2: logSecondBatch(); break;
+            case 3: logThirdBatch(); break;
+            case 4: logFourthBatch(); break;
+            case 5: logFifthBatch(); break;
+            case 6: logSixthBatch(); break;
+            case 7: logSeventhBatch(); break;
+            case 8: logEighthBatch(); break;
+            case 9: logNinthBatch(); break;
+            case 10: logTenthBatch(); break;
+            case 11: logEleventhBatch(); break;
+            case 12: logTwelfthBatch(); break;
+            case 13: logFinalBatch(); break;
+        }
+    }
+
     public static void emitInitialBatch() {
+        emitFrom(1);
+    }
+
+    private static void logInitialBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -34,11 +79,13 @@
         }
 
         Log.e("V", "" + 0);
-
-        emitSecondBatch();
     }
 
     public static void emitSecondBatch() {
+        emitFrom(2);
+    }
+
+    private static void logSecondBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -51,21 +98,25 @@
         Log.e("VQ", "" + text);
         // text is "JPJt", which never equals "qsuzp", so V logs 0.
         Log.w("V", "" + (text.equals("qsuzp") ? 1 : 0));
-
-        emitThirdBatch();
     }
 
     public static void emitThirdBatch() {
+        emitFrom(3);
+    }
+
+    private static void logThirdBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.w("S", "" + 3.0636984288238764);
         Log.d("L", "" + 0);
-
-        emitFourthBatch();
     }
 
     public static void emitFourthBatch() {
+        emitFrom(4);
+    }
+
+    private static void logFourthBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -85,11 +136,13 @@
         }
 
         Log.e("KH", "" + matches);
-
-        emitFifthBatch();
     }
 
     public static void emitFifthBatch() {
+        emitFrom(5);
+    }
+
+    private static void logFifthBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -100,21 +153,25 @@
         Log.e("UF", "" + text);
         // "hNxumQUEH" differs from "savr", so G logs 0.
         Log.d("G", "" + (text.equals("savr") ? 1 : 0));
-
-        emitSixthBatch();
     }
 
     public static void emitSixthBatch() {
+        emitFrom(6);
+    }
+
+    private static void logSixthBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.d("N", "" + false);
         Log.i("TGQ", "" + 0);
-
-        emitSeventhBatch();
     }
 
     public static void emitSeventhBatch() {
+        emitFrom(7);
+    }
+
+    private static void logSeventhBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -128,53 +185,63 @@
         for (int i = 0; i < 2; ++i)
             Log.i("FLP", "" + true);
         Log.i("X", "" + 1);
-
-        emitEighthBatch();
     }
 
     public static void emitEighthBatch() {
+        emitFrom(8);
+    }
+
+    private static void logEighthBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.e("QY", "" + "hEKeGi");
         Log.w("SZ", "" + 0);
-
-        emitNinthBatch();
     }
 
     public static void emitNinthBatch() {
+        emitFrom(9);
+    }
+
+    private static void logNinthBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.i("ZEJ", "" + 0.2209696025770212);
         Log.e("CE", "" + "eMhaxg");
         Log.d("M", "" + 1);
-
-        emitTenthBatch();
     }
 
     public static void emitTenthBatch() {
+        emitFrom(10);
+    }
+
+    private static void logTenthBatch() {
         Date date = new Date();
         Random random = new Random();
 
         // 1 to 100 shifted right by one gives 0 to 50.
         Log.d("CES", "" + ((random.nextInt(100) + 1) >> 1));
         Log.i("YK", "" + 0);
-
-        emitEleventhBatch();
     }
 
     public static void emitEleventhBatch() {
+        emitFrom(11);
+    }
+
+    private static void logEleventhBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.e("DKU", "" + 0.62755211385443);
         Log.i("D", "" + 1);
-
-        emitTwelfthBatch();
     }
 
     public static void emitTwelfthBatch() {
+        emitFrom(12);
+    }
+
+    private static void logTwelfthBatch() {
         Date date = new Date();
         Random random = new Random();
 
@@ -182,20 +249,18 @@
         Log.w("TLI", "" + ((random.nextInt(42) + 1) >> 1));
         Log.w("B", "" + -42.62024327779227);
         Log.e("IY", "" + 0);
-
-        emitFinalBatch();
     }
 
     public static void emitFinalBatch() {
+        emitFrom(13);
+    }
+
+    private static void logFinalBatch() {
         Date date = new Date();
         Random random = new Random();
 
         Log.w("ML", "" + -340);
         Log.i("A", "" + 908.8985920454273);
         Log.i("XD", "" + 0);
-
-        // Calling emitFinalBatch alone still triggers this handoff, since any entry point runs to
-        // the end of the chain.
-        LogSequenceFive.logNegativeMetric();
     }
 }
